Shop blocks can still be destroyed in ways that nothing here watches. A piston pushing into a shop sign destroys it, and an entity that replaces blocks, such as a wither tearing through a wall, can remove a shop chest or its sign. With block protection on, these paths get around the protection that breaking and explosions already have. With protection off, the shop record is left behind with no chest or sign. Pistons and block-changing entities should be refused when protection is on, and should end the shop when protection is off, in the same way explosions do.

The listener has two layers for destruction. Protection handlers run at HIGH or normal priority. onBreak cancels or confirms player breaks. onExplode and onBlockExplode drop shop blocks from the blast list, using the predicate `shops().at(block) != null || isShopSign(block)`. Cleanup handlers run at MONITOR. onBroken, onExploded and onBlockExploded call shopOf or removeBlasted on whatever got through, so a shop whose chest or sign disappears is deleted. The header comment makes the same promise: the MONITOR handlers delete the shops whose chest or sign was actually destroyed.

That promise only holds for the two event families the listener subscribes to. A piston is neither a BlockBreakEvent nor an explosion. A wall sign on the front of a shop chest is a block that pistons destroy, so a piston aimed at it wipes out the sign. No handler runs and no message is sent. The chest stays and its shop record stays, but the sign that onSign rewrote into the price tag is gone. Entities that replace blocks raise EntityChangeBlockEvent, not a break event, and a wither's body can turn a shop chest into air without passing through onBreak.

The outcome depends on protectBlocks. With protection on, a player who cannot break the chest or sign by hand can still remove the sign with a piston, or trap a wither next to the chest. With protection off, the explosion path shows the intended behaviour: the shop ends with its blocks. For pistons and entities that does not happen, and the record outlives its blocks. The shop service probably keys shops by the chest's location, so a later chest placed in the same spot could even pick the old record up again. That still has to be checked, but it is a reason to clean up either way.

The fix follows the explosion pattern. HIGH handlers refuse when protection is on, and MONITOR handlers remove the shop when the change went through. For pistons I cancel the whole event instead of filtering it. An explosion's blockList() can be edited, and the existing handlers rely on that. BlockPistonExtendEvent and BlockPistonRetractEvent give no way to drop single blocks from getBlocks(), and a piston that moved part of its structure would not make sense anyway. So onPistonExtend and onPistonRetract check whether any listed block is a shop chest or a shop sign, and cancel if so.

The predicate "shop chest, or sign attached to one" would now appear in four places, so I pull it into an isShopBlock helper next to isShopSign. The two explosion lambdas switch to a method reference to it. They behave the same, because the helper is the same expression the lambdas hold today. A shared touchesShop method does the protectBlocks check and the scan for both piston directions, so the two piston handlers stay a few lines each.

Cleanup reuses removeBlasted. It already takes a List<Block>, checks shops() for null, and runs each block through shopOf, which resolves a sign to the container behind or below it with attachedContainer. getBlocks() is a List<Block>, so the MONITOR piston handlers just pass it through. For the entity event I wrap the single block in List.of, from the standard library, so there is no second copy of the lookup. The name removeBlasted now fits less well, but it is private, and renaming it would add churn without changing behaviour. I add a comment that explains its wider use.

Timing matters for the sign case. shopOf reads the sign's block data to find which way it faces. That only works while the sign still exists. Piston, explosion and entity-change events all fire before the world changes, and a MONITOR handler on them still sees the old block. That is why onExploded can resolve signs today, and the same holds for the new handlers.

For EntityChangeBlockEvent I do not treat every event on a shop block as destruction. Only a change to a different material counts: `event.getTo() != block.getType()`. An entity might adjust the state of a chest while keeping its material. Cancelling that, or worse deleting the shop over it, would be wrong. A wither turning a CHEST into AIR fails the equality and is caught. The MONITOR handler applies the same condition before it calls removeBlasted.

First example, with protection on. A piston faces a shop chest whose wall sign sits on the chest's face, and it fires. Today no handler runs: the sign is destroyed and the shop keeps trading with no sign. With the change, onPistonExtend gets a block list that should contain the sign. isShopSign resolves it through attachedContainer to the chest, shops().at(chest) is not null, and the extension is cancelled. The sign survives, and because the event is cancelled the MONITOR handler never sees it.

Second example, with protection off. A wither breaks a shop chest, so the event carries getTo() AIR for a CHEST block. Today the chest disappears and the shop record remains. With the change, onEntityChange returns at once because protectBlocks is false. onEntityChanged sees AIR differing from CHEST, passes the block to removeBlasted, shopOf finds the shop at the chest, and shops().remove deletes it. The sign then drops off an empty wall and needs nothing further, because the shop is already gone.

Some edge cases. Chests are block entities, and pistons do not move them, so in practice only signs appear in a piston's list. If some shop container ever did appear there, removing its shop on a successful move is still right, because the shop would no longer sit where it was registered. Signs that are not attached to any shop container fail isShopSign, so pistons and entities keep working on ordinary signs. The new handlers send no messages: no player is involved, and the entity event's getEntity() is usually not a player. A retracting sticky piston rarely touches a sign, but handling it keeps the two directions symmetric at almost no cost. All the guards check shops() for null first, like every other handler, and the MONITOR ones get that check through removeBlasted.

I considered calling onBroken's logic from these handlers, or firing a synthetic BlockBreakEvent. onBroken needs a player to message and reads event.getPlayer(), so it does not fit. A synthetic event would also run other plugins' break handlers for something no player did. Reusing removeBlasted is the smaller and more honest route.

The header comment and the class Javadoc list what the listener guards against, and pistons and block-changing entities belong in both lists. I also need three imports, all from the Bukkit event packages the file already uses: BlockPistonExtendEvent, BlockPistonRetractEvent and EntityChangeBlockEvent.

Tests should cover the following cases. A piston extending into a shop sign is cancelled with protectBlocks on. The same piston goes through with protection off, and the shop is removed. A piston hitting an unrelated sign is never cancelled. An entity changing a shop chest to air is cancelled with protection on and removes the shop with protection off. An entity change that keeps the block's material is neither cancelled nor removes anything. The explosion handlers still keep shop chests and shop signs out of the blast list exactly as before. A test should also confirm that the piston event's block list includes the blocks the piston destroys and not only the ones it moves, because the sign case depends on that.

@@ -1,8 +1,9 @@
 /*
  * Turns sign placements into chest shops, routes clicks on shop chests and signs either to the
  * owner's menu or to a one-bundle trade, and guards shop blocks against breaking, explosions,
- * hoppers, item-transporting entities and double-chest merging. The listener keeps no shop state
- * of its own: every handler fetches the shop service from the core again and returns early when it
+ * pistons, entities that change blocks, hoppers, item-transporting entities and double-chest
+ * merging. The listener keeps no shop state of its own: every handler fetches the shop service
+ * from the core again and returns early when it
  * is absent. Protection handlers run at HIGH or normal priority and may cancel or filter the
  * event. The MONITOR handlers then run only on what got through, and they delete the shops whose
  * chest or sign was actually destroyed.
@@ -44,8 +45,11 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.block.SignChangeEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryMoveItemEvent;
@@ -59,7 +63,7 @@
  *   <li>creating a shop by placing a sign with the shop line against/on a chest,</li>
  *   <li>opening the management menu or trading when a player clicks a shop chest,</li>
  *   <li>right-click buys one bundle, left-click (or sneak-click) sells one bundle,</li>
- *   <li>breaking / explosion protection for chest and sign,</li>
+ *   <li>breaking, explosion, piston and block-changing-entity protection for chest and sign,</li>
  *   <li>hopper / item-golem isolation — the chest only talks to the shop, never machines.</li>
  * </ul>
  */
@@ -413,7 +417,7 @@
         }
         // Blocks taken out of the blast list are not destroyed, so both the shop chest and any
         // sign attached to it survive.
-        event.blockList().removeIf(block -> shops().at(block) != null || isShopSign(block));
+        event.blockList().removeIf(this::isShopBlock);
     }
 
     @EventHandler(ignoreCancelled = true)
@@ -421,7 +425,7 @@
         if (shops() == null || !shops().protectBlocks()) {
             return;
         }
-        event.blockList().removeIf(block -> shops().at(block) != null || isShopSign(block));
+        event.blockList().removeIf(this::isShopBlock);
     }
 
     /** Once a blast goes through, tear down the shops whose chest or sign it destroyed. */
@@ -438,6 +442,82 @@
         removeBlasted(event.blockList());
     }
 
+    // ---- pistons / block-changing entities
+
+    /**
+     * A piston that would push or pull into a shop block is stopped. Chests are not moved by
+     * pistons, but a sign in a piston's way is destroyed, which would otherwise leave the shop
+     * without its sign. Unlike a blast list, the piston's block list cannot be filtered, so the
+     * whole move is cancelled.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        if (touchesShop(event.getBlocks())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        if (touchesShop(event.getBlocks())) {
+            event.setCancelled(true);
+        }
+    }
+
+    private boolean touchesShop(List<Block> blocks) {
+        if (shops() == null || !shops().protectBlocks()) {
+            return false;
+        }
+        for (Block block : blocks) {
+            if (isShopBlock(block)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Once a piston goes through, tear down the shops whose chest or sign it moved or destroyed. */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPistonExtended(BlockPistonExtendEvent event) {
+        // With protection on, the HIGH handler has already stopped any piston touching a shop, so
+        // this only acts when protection is off.
+        removeBlasted(event.getBlocks());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPistonRetracted(BlockPistonRetractEvent event) {
+        removeBlasted(event.getBlocks());
+    }
+
+    /**
+     * Entities that replace a block, such as a wither tearing through walls, must not take out a
+     * shop chest or its sign.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onEntityChange(EntityChangeBlockEvent event) {
+        if (shops() == null || !shops().protectBlocks()) {
+            return;
+        }
+        // Only a change to another material counts; an entity adjusting a shop block's state
+        // while keeping its material is left alone.
+        Block block = event.getBlock();
+        if (event.getTo() != block.getType() && isShopBlock(block)) {
+            event.setCancelled(true);
+        }
+    }
+
+    /** Once an entity's block change goes through, tear down the shop whose block it replaced. */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityChanged(EntityChangeBlockEvent event) {
+        if (event.getTo() != event.getBlock().getType()) {
+            removeBlasted(List.of(event.getBlock()));
+        }
+    }
+
+    /**
+     * Deletes the shop of every listed block that is a shop chest or a shop sign. Shared by the
+     * explosion, piston and entity cleanup handlers, which all run before the blocks change.
+     */
     private void removeBlasted(List<Block> blocks) {
         if (shops() == null) {
             return;
@@ -468,6 +548,11 @@
         }
         Block chest = attachedContainer(block);
         return chest != null && shops().at(chest) != null;
+    }
+
+    /** A shop chest itself, or a sign attached to one. */
+    private boolean isShopBlock(Block block) {
+        return shops().at(block) != null || isShopSign(block);
     }
 
     // ---- hopper / item-golem isolation
